An activity that sends the same HTTP action again, such as a search repeated with a new filter, still handles the responses to its earlier sends. A slow old response can arrive last and replace the newer result. Screens need a way to send a request so that only the newest response for that action is handled, with or without an extra bundle, and a way to stop handling an action's outstanding responses without sending again. Two requests from one activity must also never share a message id. Existing sends should otherwise behave as they do now.

The filter in onReceiveHttpResponseEvent answers one question: did this activity issue the id? It returns true, meaning skip, for a null message, for a msgId of 0 or less, and for an id that requestIds.get does not find. Anything else is handled. That keeps other activities' responses out, but it says nothing about whether the response is still wanted.

The cause is in what the map stores. Each send puts the id with the value true, and the field's own comment admits that only presence matters. An id therefore stays acceptable until the map is cleared in onDestroy. The activity has no record of which action an id belongs to, so it cannot tell that a later send has made an earlier one pointless.

This matters for screens that repeat an action. CustomerSearchActivity sends GET_CUSTOMER_LIST_BY_FILTER_OF_STORE through this class and relies on the inherited check to decide what to skip. If two such requests overlap, the responses can probably come back in either order, and the list then shows whichever arrives last and not whichever was asked for last.

Take the numbers from the existing comment: activity hash 20 and action hash 5. A search at time 1000 gets id 1025 and a second at time 1300 gets 1325. Today both map to true. If 1325 is answered first, it is handled; when 1025 arrives afterwards, get returns true, the method returns false, and the stale result is handled on top of the fresh one.

The fix is to let the stored value carry meaning. I make requestIds a map from id to the action it was issued for, and I mark an id as no longer wanted by setting its value to null. The condition in onReceiveHttpResponseEvent already compares the looked-up value with null, so it needs no change: an id never issued and an id since ignored both give null and are both skipped. Only its comment has to be widened.

With that in place, ignoreHttpRequests walks the entries and nulls every one whose action equals the given one, and sendLatestHttpRequest calls it before delegating to the matching sendHttpRequest. In the example, the second search sets 1025 to null and records 1325 with its action. The response to 1325 is handled as before, while a late 1025 now makes the method return true and is dropped.

The obvious alternative is to remove superseded ids from the map. I decide against that because of how ids are derived. The id is the time plus two hashes, so two sends of one action within the same millisecond get the same number. At time 1000 both come out as 1025 today, the second put simply overwrites the first, and the two responses cannot be told apart. A rule that only the newest counts is worthless if old and new share an id.

So the derivation needs a uniqueness step, and that step needs the ignored ids to remain as keys. issueRequestId computes the same sum as now and moves up by one while the number is already a key. Two sends at time 1000 give 1025 and 1026. If ignoring removed 1025, a third send at that instant would find it free and reuse it, and the first response would pass as the newest. Because the key stays, the third send gets 1027.

When nothing collides, the id is exactly the sum it is today, so an ordinary send goes out with the same number. Only a repeated number changes, and there the new value is what makes the two requests distinguishable. I expect that nothing downstream recomputes the id from its parts, since it depends on the sending activity's hash and clock, but that is worth a quick check in the service that consumes the event.

I could also make every sendHttpRequest supersede its predecessors, which would spare screens from choosing. That would change results for existing callers: an activity may deliberately send one action several times with different parameters and want every answer, for instance when BossMainTabActivity asks for GET_SALES_PRIVILEGES with a bundle. The choice therefore belongs to the caller, and both plain forms keep accepting every response unless the action is explicitly ignored.

Order inside sendLatestHttpRequest is important. Ignoring has to happen before sending, because ignoring afterwards would also null the id that has just been issued and the screen would drop its own answer. It is also safer if delivery happens on the posting thread, since the response could then arrive before the send returns. The new id is recorded before the request is packed, as it is now.

Matching is by equals on the action alone, so ignoring covers requests sent through any of the forms, whatever their parameters or bundle. That is the intended reading of newest per action. Other actions are untouched: a request for an action with hash 7 keeps its entry when the action with hash 5 is ignored. Ignoring does not cancel the HTTP call either; it only stops this activity from handling the answer, which the method's comment should say so that nobody relies on it to undo a request with side effects.

The null-action case stays as it is for the existing sends: hashCode is still called on the action before anything is recorded, and the cast to HttpAction still follows. Memory use does not grow compared with today either, because ids already stay in the map until it is cleared; an ignored one even lets go of its action. The map remains a plain HashMap, so sends, ignores and responses should stay on one thread, probably the main one, and I add no locking for it.

A test should pin down four things, using a small subclass and captured events. After two latest sends of one action, the first id is skipped and the second is handled. After two plain sends, both are handled. After ignoring one action, its ids are skipped while another action's id still passes. And several sends in a tight loop, some of them latest sends, all carry different msgId values, which guards the reason for keeping ignored ids as keys.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests as events on the default EventBus and filters responses so that only those
- * whose message id this activity issued are handled. Each send derives an id, records it in
- * requestIds, packs the request as JSON in a Bundle typed TYPE_HTTP and posts the event.
- * onReceiveHttpResponseEvent later checks a response's msgId against the same map, and onDestroy
- * clears it.
+ * whose message id this activity issued and still wants are handled. Each send derives an id,
+ * records it with its action in requestIds, packs the request as JSON in a Bundle typed TYPE_HTTP
+ * and posts the event. onReceiveHttpResponseEvent later checks a response's msgId against the same
+ * map, and onDestroy clears it. Ids of an action can be ignored, either on their own or because a
+ * newer request for the action replaces them.
  */
 package com.fennonix.lib.manager.activity;
 
@@ -28,11 +29,14 @@
 public abstract class BaseHttpEventDispatchActivity<T extends FennonixApp> extends BaseEventDispatchActivity<T> {
 
     /**
-     * Ids issued by this activity; only presence matters, since the stored Boolean is always true.
+     * Ids issued by this activity, each with the action it was issued for. The value is null once
+     * the response is no longer wanted; the key stays so that the id is not issued again.
      */
-    private Map<Long, Boolean> requestIds = new HashMap<Long, Boolean>(20);
+    private Map<Long, Object> requestIds = new HashMap<Long, Object>(20);
 
     /**
+     * Every response is handled, even if the same action is sent again, unless it is ignored later.
+     *
      * @param httpRequestParams 网络请求参数
      * @param actionEnum        行为
      */
@@ -41,12 +45,9 @@
         HttpRequestEventMessage requestEventMessage = HttpRequestEventMessage.obtain();
         requestEventMessage.eventType = 2;
         requestEventMessage.actionEnum = actionEnum;
-        // The id adds the current time, this activity's hash and the action's hash, e.g. 1000 + 20
-        // + 5 = 1025; actionEnum must be non-null and implement HttpAction, or this line or the
-        // cast below throws.
-        long time = System.currentTimeMillis() + this.hashCode();
-        long requestId = time + requestEventMessage.actionEnum.hashCode();
-        requestIds.put(requestId, true);
+        // actionEnum must be non-null and implement HttpAction, or this line or the cast below
+        // throws.
+        long requestId = issueRequestId(requestEventMessage.actionEnum);
 
 
         HttpAction action = (HttpAction) requestEventMessage.actionEnum;
@@ -70,6 +71,8 @@
 
 
     /**
+     * Every response is handled, even if the same action is sent again, unless it is ignored later.
+     *
      * @param httpRequestParams    可能需要的参数
      * @param actionEnum           请求类型的枚举
      * @param bundle               需要携带的信息
@@ -81,9 +84,7 @@
         HttpRequestEventMessage requestEventMessage = HttpRequestEventMessage.obtain();
         requestEventMessage.eventType = 2;
         requestEventMessage.actionEnum = actionEnum;
-        long time = System.currentTimeMillis() + this.hashCode();
-        long requestId = time + requestEventMessage.actionEnum.hashCode();
-        requestIds.put(requestId, true);
+        long requestId = issueRequestId(requestEventMessage.actionEnum);
         HttpAction action = (HttpAction) requestEventMessage.actionEnum;
         Bundle httpBundle = new Bundle();
         httpBundle.putInt("type", RemoteServerService.TYPE_HTTP);
@@ -109,11 +110,59 @@
         sendHttpRequest(httpRequestParams, actionEnum, bundle);
     }
 
+    /**
+     * Sends a request and stops handling the responses to earlier requests for the same action, so
+     * that a slow old response cannot replace a newer one.
+     */
+    protected void sendLatestHttpRequest(Map<String, String> httpRequestParams, Object actionEnum) {
+        // Ignore first, otherwise the id issued by this send would be ignored as well.
+        ignoreHttpRequests(actionEnum);
+        sendHttpRequest(httpRequestParams, actionEnum);
+    }
+
+    /**
+     * Same as the two-argument form, but carries the caller's bundle.
+     */
+    protected void sendLatestHttpRequest(Map<String, String> httpRequestParams, Object actionEnum,
+                                         Bundle bundle) {
+        ignoreHttpRequests(actionEnum);
+        sendHttpRequest(httpRequestParams, actionEnum, bundle);
+    }
+
+    /**
+     * Stops handling the responses to all requests sent so far for the action. The requests
+     * themselves are not cancelled.
+     */
+    protected void ignoreHttpRequests(Object actionEnum) {
+        for (Map.Entry<Long, Object> entry : requestIds.entrySet()) {
+            if (actionEnum.equals(entry.getValue())) {
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Derives an id that this activity has not used yet and records it with its action.
+     */
+    private long issueRequestId(Object actionEnum) {
+        // The id adds the current time, this activity's hash and the action's hash, e.g. 1000 + 20
+        // + 5 = 1025.
+        long time = System.currentTimeMillis() + this.hashCode();
+        long requestId = time + actionEnum.hashCode();
+        // Sends within one millisecond can give the same sum; ignored ids count as taken too.
+        while (requestIds.containsKey(requestId)) {
+            requestId++;
+        }
+        requestIds.put(requestId, actionEnum);
+        return requestId;
+    }
+
     @Override
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage responseEventMessage) {
-        // Returns true to skip the response: a null message, a msgId of 0 or less, or an id not in
-        // requestIds. With 1025 recorded, msgId 1025 gives false and is handled, while 1026 gives
-        // true.
+        // Returns true to skip the response: a null message, a msgId of 0 or less, or an id without
+        // an action in requestIds, which was either never issued here or is ignored by now. With
+        // only 1025 recorded, msgId 1025 gives false and is handled, while 1026 gives true; once
+        // the action of 1025 is ignored, 1025 gives true as well.
         return responseEventMessage == null
                 || responseEventMessage.msgId <= 0
                 || requestIds.get(responseEventMessage.msgId) == null;
